When the payment-password screen asks the server for the set or recovery page and the answer is unusable, the user is left stranded. If the data is null, a short toast appears and the screen stays open with nothing to do. If the data has no url, the web view opens with an empty address and this screen closes anyway. Either way the only way out is the back button. The screen should offer to repeat the same request or to leave. After a few failed attempts it should give up cleanly instead of looping forever.

Today initView marks the login flow as being at the pay-password step and builds two listeners. It then picks one of two requests from the cached pay-password state. A false state calls setPayPassword and a true state calls resetPayPassword. Both listeners hand the response data to requestPayPasswordView, along with a flag that only chooses the page title. That method has two branches. If the JSONObject is non-null, it starts WebViewActivity with result.optString("url") and finishes. Otherwise it shows the "数据请求失败" toast and does nothing else.

This has two gaps. The null branch leaves the user on a screen whose layout is only a host for this hand-off. The toast disappears after a moment and there is no button, no retry and no exit apart from the system back key. The non-null branch trusts the url blindly. The comment in that method already admits that optString returns an empty string when "url" is absent. So a response with data but no url still opens WebViewActivity with an empty URL extra and finishes this activity. The user lands in an empty web page instead of a failure message.

Here is one concrete case. Data is an object without a "url" key and the user has no pay password. Today that gives WebViewActivity the title "设置支付密码" and URL "", and this screen finishes. With null data, today the toast appears and the screen stays. Under the new lines both cases land in the same place: a non-cancelable dialog with the message "数据请求失败", a "重试" button and a "取消" button. A response whose url is a non-empty string behaves exactly as before. WebViewActivity opens with the same title and that url, and this screen finishes and calls showFullProgressView as it does now.

To make a retry possible, the screen must remember which flow it chose. Right now the choice exists only as the branch taken inside initView. I keep it in a private boolean, findPayPassword, set straight from getPayPasswordState(). I also move the branching into a small requestPayPasswordPage method that calls resetPayPassword when the flag is true and setPayPassword otherwise. The mapping matches the existing if/else: a false state still runs the set flow and a true state still runs the reset flow. The comment about the states stays accurate. Retry then just calls requestPayPasswordPage again, which wraps the same listener in a new ProgressSubscriber.

I thought about re-reading getPayPasswordState() on each retry instead of storing a flag. But the user's state should not change between two failed attempts on this screen. Re-reading could flip the title halfway through if the cached user were refreshed by something else. A single decision made in initView is easier to reason about.

The validity check in requestPayPasswordView changes from "result is non-null" to "the url is non-empty". I compute the url once, using optString on the result when it exists and an empty string otherwise, and test it with TextUtils.isEmpty. The same local value goes into the "URL" extra, so the check and the value sent to the web view cannot drift apart. The comment about optString returning an empty string becomes false, because an empty url no longer opens the web view. I replace it with one that says so, and I update the method's javadoc, which still claims null data shows a toast and leaves the screen open.

Retries need a limit. Otherwise a server that keeps answering without a url traps the user in a dialog loop, since each retry leads to another dialog. I add MAX_RETRY_COUNT set to 3 and an int retryCount that goes up each time "重试" is pressed. When the dialog is about to show and retryCount has already reached the limit, the screen shows the original "数据请求失败" toast and finishes. That gives one first attempt plus three retries. The fourth failure closes the screen, and the user ends up back at the asset page or the cash screen that launched it. The exact count is a judgement call; three is enough to ride out a brief hiccup without being tiresome.

"取消" calls finish(), so backing out means the same thing as giving up. The dialog is not cancelable, so tapping outside it cannot hide it and leave the empty screen behind, which is the very state I am trying to remove. Before building the dialog I check isFinishing(). A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

One thing stays out of scope on purpose: transport failures. When the request itself errors, ProgressSubscriber probably handles onError on its own and never calls our listener. Hooking into that would mean guessing at an interface I am not touching here. This change covers answers that arrive but are unusable, which is the case the current code handles badly in its own lines.

The changes fit this file. The class header comment describes the flow and gets a sentence about the dialog and the retry limit. The imports gain AlertDialog, DialogInterface and TextUtils from the platform, placed in package order next to the existing android imports. The callers only start the activity with a plain Intent and no extras, so nothing they do changes. The listener signatures, the find flag and the title strings all stay as they are.

For tests, I want to pin down these cases. Null data opens the dialog instead of finishing or starting WebViewActivity. Data without "url" does the same. Data with a non-empty url starts WebViewActivity with the right title for each flow and finishes. Pressing "重试" issues the same kind of request as the first one, using the set request when the state was false and the reset request when it was true. After three retries the next failure shows the toast and finishes with no dialog. Pressing "取消" finishes right away.

@@ -3,12 +3,17 @@
  * it marks the login flow as being at the pay-password step and builds two response listeners. It
  * then asks the config API for a set-password page if the cached user has no pay password yet, or
  * for a reset page if they already have one. Both listeners pass the response data to
- * requestPayPasswordView, which opens WebViewActivity and closes this screen.
+ * requestPayPasswordView, which opens WebViewActivity and closes this screen. When the response
+ * has no data or no url, a dialog offers to repeat the same request or to leave the screen; after
+ * a few repeats the screen shows a failure toast and closes.
  */
 package com.lanrevik.bail.activity.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.connection.orm.HttpResult;
@@ -29,8 +34,14 @@
  */
 public class SetPayPasswordActivity extends BaseActivity {
 
+    /** How many times the user may repeat a failed request before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     BaseSubscriberOnNextListener resetPayPasswordSubscriber;
     BaseSubscriberOnNextListener setPayPasswordSubscriber;
+    // Remembers which flow initView chose so that a retry asks for the same page.
+    private boolean findPayPassword;
+    private int retryCount = 0;
 
     /**
      * Sets the inherited layout id and activity name before any lifecycle method runs.
@@ -54,11 +65,8 @@
         this.initSubscribers();
         // A false pay-password state means none has been set yet, so the set flow runs. A true
         // state runs the reset (recovery) flow.
-        if (!SwimmingpoolAppApplication.getUsers().getStatus().getPayPasswordState()) {
-            this.setPayPassword();
-        } else {
-            this.resetPayPassword();
-        }
+        findPayPassword = SwimmingpoolAppApplication.getUsers().getStatus().getPayPasswordState();
+        this.requestPayPasswordPage();
 
     }
 
@@ -81,6 +89,14 @@
 
     }
 
+    private void requestPayPasswordPage() {
+        if (findPayPassword) {
+            this.resetPayPassword();
+        } else {
+            this.setPayPassword();
+        }
+    }
+
     private void resetPayPassword() {
         coreApi.getConfigApi().resetPayPassword(new ProgressSubscriber(resetPayPasswordSubscriber, this), SwimmingpoolAppApplication.getUsers().getId());
     }
@@ -90,18 +106,51 @@
     }
 
     /**
-     * The find flag only picks the page title. Null data shows a failure toast and leaves this
-     * screen open.
+     * The find flag only picks the page title. Null data or a missing url shows a dialog that
+     * can repeat the request or leave this screen.
      */
     private void requestPayPasswordView(JSONObject result, boolean find) throws JSONException {
-        if (result != null) {
-            // org.json's optString returns an empty string when "url" is absent, so the web view
-            // may still open, with an empty URL.
-            this.startActivity(new Intent(SetPayPasswordActivity.this, WebViewActivity.class).putExtra("title", find ? "找回支付密码" : "设置支付密码").putExtra("URL", result.optString("url")));
+        // org.json's optString returns an empty string when "url" is absent, so an empty value
+        // counts as a failed response and never reaches the web view.
+        String url = result != null ? result.optString("url") : "";
+        if (!TextUtils.isEmpty(url)) {
+            this.startActivity(new Intent(SetPayPasswordActivity.this, WebViewActivity.class).putExtra("title", find ? "找回支付密码" : "设置支付密码").putExtra("URL", url));
             this.finish();
             this.showFullProgressView();
         } else {
-            Toast.makeText(this, "数据请求失败", Toast.LENGTH_SHORT).show();
+            this.showRequestFailedDialog();
         }
     }
+
+    /**
+     * Offers to repeat the request for the same flow or to leave. Once the retries are used up,
+     * shows a failure toast and closes this screen instead.
+     */
+    private void showRequestFailedDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "数据请求失败", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestPayPasswordPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
